Statistics screens are opened through a method called startAnimated, but nothing animates. The screen starts with a null options bundle and takes whatever default transition the platform picks. Closing is just as unpolished. The toolbar shows a close icon, yet nothing here says what tapping it does, and closing has no transition to match the opening.

Statistics screens should fade in over the screen that opened them. Closing with the close icon or with back should play the same transition in reverse. Screens that are started some other way should keep the platform's default transitions.

Today `startAnimated` puts the device id into the caller's intent and calls `context.startActivity(intent, null)`. The comment there admits it: a null options bundle means the default activity options. The method's name promises an animation that the code never asks for. `onCreate` sets the home-as-up indicator to `R.drawable.ic_close_statistic`, so the screen is presented as something you dismiss. This class does not handle `android.R.id.home` itself, and it does nothing special when the screen finishes.

Some callers pass a value they call `transitionType` into `startAnimated`. That suggests the call site was written expecting the launch to be animated. I keep the signature exactly as it is: `(Context, int, Intent)`, with the int still stored as the device id. Every existing call then compiles and behaves the same apart from the transition.

For the opening transition I build the options bundle with `ActivityOptionsCompat.makeCustomAnimation(context, enter, exit).toBundle()`. The file already depends on the support library, so this adds nothing new to the build. On platform versions that cannot do custom start animations, the compat class returns a null bundle. `startActivity(intent, null)` is then exactly today's behaviour, so older devices lose nothing.

For the animation resources I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. A slide-up from the bottom would fit a modal screen better, but that needs new resources in the app, and this change stays inside this class. The platform fades always exist. I keep them in two private constants so the opening and closing paths are guaranteed to use the same pair and cannot drift apart.

The closing half is the more delicate part. Overriding `finish()` and calling `overridePendingTransition(ANIM_SCREEN_IN, ANIM_SCREEN_OUT)` after `super.finish()` covers every way the screen closes: the back key, the close icon, and any subclass that calls `finish()` itself. I considered putting the transition only in the home-button handler, but then back would close with a different animation than the close icon. Putting it in `finish()` avoids that. The argument order matters. The first argument is the enter animation of the screen being revealed, which is the caller fading back in. The second is the exit animation of this screen, which fades out. That mirrors the opening.

I do not want to force the fade on a statistics screen that was started some other way, for example by a plain `startActivity` somewhere, or later through a notification. So `startAnimated` also writes a boolean extra. Its key is prefixed with the class name in the same way as `EXTRA_DEVICE_ID`, so it cannot collide with extras set by subclasses' callers. `onCreate` reads it into `mOpenedAnimated` right after the device id, with `false` as the default. If `finish()` runs before `onCreate` has read the intent, the field is still false and the platform default is used. The extra is part of the intent, so it survives recreation after a configuration change exactly as the device id does.

The close icon also needs real behaviour. I add `onOptionsItemSelected`: for `android.R.id.home` it calls `finish()` and returns true, and every other item goes on to `super`. That makes the close icon dismiss the screen rather than depend on whatever up-navigation `BaseActivity` might probably do. It also means the close icon always goes through the animated `finish()`. Subclasses that override `onOptionsItemSelected` and call `super` keep working. New `MenuItem` and `ActivityOptionsCompat` imports are needed. The file header comment and the comment in `startAnimated` describe the old null-bundle behaviour, so both get rewritten to describe the transitions.

Take `startAnimated(context, 42, new Intent(context, IncidentsActivity.class))` as an example. Today the intent carries only the device-id extra with the value 42, and the platform's default transition runs. Tapping the close icon leaves the home item to `BaseActivity`, and the screen closes with the default animation. With the change, the intent carries the device id 42 and the animated marker set to true. The launch fades the statistics screen in while the caller fades out. Tapping the close icon or pressing back calls `finish()`, which sees `mOpenedAnimated` as true and fades the caller back in. If the same activity is started directly with `startActivity`, the marker is absent, so `mOpenedAnimated` is false, the device id falls back to 0 as before, and closing uses the default transition.

The time-zone and calendar helpers are untouched, and so are the two setup hooks and the order in which they run after `setContentView`. Subclasses therefore see the same container views at the same moment.

A test should check three things. First, `startAnimated` puts both extras on the intent and passes a non-null options bundle on a modern API level. Second, selecting the home item finishes the activity and returns true. Third, a screen launched without the marker never calls `overridePendingTransition` when it finishes. A Robolectric shadow activity can record the pending transition to pin down the fade pair.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the statistics activities. startAnimated stores a device id in an intent the
- * caller built and starts it. onCreate reads the id back, inflates the shared layout with a
+ * Base screen for the statistics activities. startAnimated stores a device id and an animation
+ * marker in an intent the caller built and starts it with a fade transition; closing the screen
+ * plays that transition in reverse. onCreate reads the id back, inflates the shared layout with a
  * toolbar whose up button shows a close icon, and then calls two empty hooks that subclasses
  * override to fill the toolbar and main containers. The stored device id drives the time-zone and
  * calendar helpers.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import io.belledex.telematica.R;
@@ -32,12 +35,25 @@
    */
   private static final String EXTRA_DEVICE_ID = BaseStatisticsActivity.class.getName() + ".deviceId";
 
+  /** Marks intents started through {@link #startAnimated}, so only those screens close animated. */
+  private static final String EXTRA_ANIMATED = BaseStatisticsActivity.class.getName() + ".animated";
+
+  /** The same pair is used when opening and, in reverse roles, when closing the screen. */
+  private static final int ANIM_SCREEN_IN = android.R.anim.fade_in;
+  private static final int ANIM_SCREEN_OUT = android.R.anim.fade_out;
+
   private int mDeviceId;
+
+  private boolean mOpenedAnimated;
 
   public static void startAnimated(@NonNull final Context context, final int deviceId, @NonNull final Intent intent) {
     intent.putExtra(EXTRA_DEVICE_ID, deviceId);
-    // A null options Bundle is passed, so the start uses the default activity options.
-    context.startActivity(intent, null);
+    intent.putExtra(EXTRA_ANIMATED, true);
+    // The new screen fades in while the caller fades out. Where the platform has no custom start
+    // animations the options Bundle is null and the default activity options are used.
+    final Bundle options = ActivityOptionsCompat.makeCustomAnimation(context, ANIM_SCREEN_IN, ANIM_SCREEN_OUT)
+        .toBundle();
+    context.startActivity(intent, options);
   }
 
   @Override
@@ -46,6 +62,8 @@
 
     // An intent without the extra yields device id 0.
     mDeviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
+    // Screens started any other way keep the platform's default closing transition.
+    mOpenedAnimated = getIntent().getBooleanExtra(EXTRA_ANIMATED, false);
 
     setContentView(R.layout.activity_statistics_base);
 
@@ -62,6 +80,25 @@
     // fill them.
     setupToolbarContent((ViewGroup) findViewById(R.id.toolbar_content_root));
     setupMainContent((ViewGroup) findViewById(R.id.main_content_root));
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // The up button shows a close icon, so it dismisses the screen instead of navigating up.
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void finish() {
+    super.finish();
+    if (mOpenedAnimated) {
+      // Reverse of the opening: the caller fades back in while this screen fades out.
+      overridePendingTransition(ANIM_SCREEN_IN, ANIM_SCREEN_OUT);
+    }
   }
 
   protected void setupToolbarContent(@NonNull final ViewGroup root) {
